Calling setDataList on the payment list adapter a second time has no visible effect by itself: the adapter stores the new values, and the rows on screen stay as they were until someone also calls a notify method. Passing a new list should be enough to bring the rows up to date. Only payment methods that were added, removed, moved or altered should be touched, and a logo that is still the same should not load and fade in again. A tap must always report where the row currently is, even after rows around it have shifted.

Today setDataList assigns price, album_id and paymentList and does nothing else. The comment above it says so: rows already on screen refresh only when a notify call follows. The setter therefore leaves RecyclerView unaware that its data has changed, and every caller has to remember a second step. If the new list has a different length, forgetting that step is worse than stale text, because getItemCount immediately returns the new size while RecyclerView still works from the old one.

The smallest fix would be notifyDataSetChanged at the end of setDataList. I decide against it because it rebinds every visible row, and onBindViewHolder starts a Glide request with a cross-fade transition each time it runs. A changed subtitle on one method could then make the other logos fade again. DiffUtil fits better: it ships in the same RecyclerView library, it compares the previous list with the new one, and it reports only the real differences.

The comparison needs an identity and a content check. The binding code reads three fields of PaymentMethod: logo, name and sub_title. I use name as the identity, since it is the field among these three that tells the user which method a row stands for. The content check then compares logo and sub_title. PaymentMethod may well have an id that would serve better, but I do not want to rely on a field that this adapter does not already use. If two methods share a name, DiffUtil may pair them either way, but the content check still causes a rebind wherever the paired entries differ, so the rows end up correct.

When name and logo are equal and the content check fails, only sub_title can have changed. For that case the callback returns a payload, and an onBindViewHolder overload that takes payloads sets just the subtitle text. Any other change carries no payload and goes through the full bind. The overload takes the short path only when the payload list is non-empty and every entry is the subtitle marker, so an unknown payload also leads to a full bind. RecyclerView passes an empty payload list when a full update is pending for the row, so a logo change followed quickly by a subtitle change is not reduced to a text update.

Take a list with one method named "Card", logo "img/card.png" and subtitle "Fee 2%", and then a second call with the same name and logo but "Fee 3%". Under the present lines the row keeps showing "Fee 2%" until a notify call arrives. Under the new lines the diff reports one changed item with the subtitle payload, the row shows "Fee 3%" after the next layout, and Glide is not called for it.

Fine-grained updates make the click handler matter. It passes the position parameter captured at bind time, which is safe only while every shift is followed by a rebind. Suppose the list goes from "Card", "Wallet" to "Bank", "Card", "Wallet". The diff reports one insertion at position 0, and the "Wallet" row is moved down without being bound again. The captured value would still be 1, which is now "Card", so the listener would be told the wrong method. Reading holder.adapterPosition when the tap happens gives 2.

That property can return RecyclerView.NO_POSITION, for example when a row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. There is no valid row to report at that moment, so the tap is ignored. I use adapterPosition and not bindingAdapterPosition because the newer property needs RecyclerView 1.2, and I have not checked which version the project depends on.

The first call needs care because paymentList is lateinit and reading it too early throws. setDataList checks isInitialized and falls back to an empty list, so the first call reports plain insertions, which have no effect if no RecyclerView observes the adapter yet. The diff is calculated before the fields are assigned, and the updates are dispatched afterwards, so getItemCount already matches the new list when RecyclerView reacts.

PaymentPopUpDialog creates the adapter, sets the listener and passes its list through setDataList, and all of those calls keep their signatures. If it also calls a notify method afterwards, which still has to be checked, the result stays correct but the saving is lost. Two conditions are new for callers. setDataList now notifies, so it belongs on the main thread and outside a layout pass. It also compares two lists, so changing the stored list in place and passing it again yields no differences. The comment on the method states the thread rule and the new-list rule.

A test should register an AdapterDataObserver and pin down four cases: the same content in a new list gives no events, a changed subtitle gives one change with a payload, a changed logo gives one change without a payload, and a method placed in front gives one insertion at position 0. A further test with a laid-out RecyclerView should tap "Wallet" after that insertion and expect the listener to receive 2.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,20 +27,30 @@
 
 class PaymentItemAdapter(val context: Context) :
     RecyclerView.Adapter<PaymentItemAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a row whose subtitle is the only thing that changed.
+        const val PAYLOAD_SUB_TITLE = "sub_title"
+    }
+
     var price:String=""
     var album_id:Int=0;
     lateinit var paymentList: List<PaymentMethod>
     lateinit var paymentItemClickListener: OnPaymentItemClickListener
 
     /**
-     * Only stores the three values. Rows already on screen refresh only when a notify call
-     * follows.
+     * Stores the three values and updates the rows that differ from the previous list, so no
+     * notify call has to follow. Call it on the main thread. Pass a new list, not the stored one
+     * changed in place, because the two lists are compared.
      */
     fun setDataList(price:String, album_id:Int, paymentList: List<PaymentMethod>){
+        val oldList: List<PaymentMethod> =
+            if (this::paymentList.isInitialized) this.paymentList else emptyList()
+        val diffResult = DiffUtil.calculateDiff(PaymentDiffCallback(oldList, paymentList))
 
         this.price=price
         this.album_id=album_id
         this.paymentList = paymentList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,16 +66,29 @@
         return paymentList.size
     }
 
+    /**
+     * Sets only the subtitle when nothing else changed, so the logo does not load and fade again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUB_TITLE }) {
+            holder.subTitle.text=paymentList.get(position).sub_title
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The logo field is resolved against the API base, so it is expected to be a relative path.
         Glide.with(context).load(APIInitiate.client.baseUrl().resolve(paymentList.get(position).logo).toString()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.img)
         holder.txtTitle.text=paymentList.get(position).name
         holder.subTitle.text=paymentList.get(position).sub_title
 
-        // The listener receives the position captured when this row was bound.
+        // Rows can shift without being bound again, so the position is read when the tap happens.
         holder.layout.setOnClickListener {
-            paymentItemClickListener.OnPaymentItemClick(position)
-
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                paymentItemClickListener.OnPaymentItemClick(currentPosition)
+            }
         }
 
 
@@ -87,5 +111,29 @@
         this.paymentItemClickListener = onPaymentItemClickListener
     }
 
+    /**
+     * Matches payment methods by name and compares the other two fields that a row shows.
+     */
+    private class PaymentDiffCallback(
+        private val oldList: List<PaymentMethod>,
+        private val newList: List<PaymentMethod>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].name == newList[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].logo == newList[newPosition].logo &&
+                oldList[oldPosition].sub_title == newList[newPosition].sub_title
+
+        // Called only for changed rows, so an equal logo means that the subtitle differs.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldList[oldPosition].logo == newList[newPosition].logo) PAYLOAD_SUB_TITLE else null
+    }
+
 
 }
